The project deletion test is meant to show that deleting one project leaves the others alone, but it only checks that one photo file of the second project is still on disk. A deletion that also wiped the other project's rows, model or preview would pass unnoticed. The test should fail whenever anything belonging to the surviving project is lost, because that would destroy a user's captures.

The name `deletingAProjectRemovesItsFilesAndRowsOnly` promises two halves, and only the first is really tested. For "p" the test lists the photo, the model and the preview, then checks that the files, the project row, and the media and model rows are gone. For "q" it commits one photo and ends with `app.storage.file(kept).isFile`. Here `kept` is the object returned by `commit`, held in memory, so that check never goes back to the database for "q".

Two faulty deletions show the hole. Suppose the media delete ran without its project condition: q's media row vanishes, but the JPEG stays, `kept` still leads to it, and the present test passes. Suppose instead that the deletion emptied every model and preview: "q" never had any, so there is nothing to miss and the test passes again. With the stronger test, the first case makes the lookup for "q" return two files where three were recorded, and the equality fails. The second either shortens that list too, if the rows go, or fails the `isFile` check, if only the files go.

The fixture therefore has to be symmetrical: both projects get a photo, an imported model and a hand-written preview. A loop over the two ids does this without a second copy of the setup, and each id names its own source files so the two never share an input. The files of a project are now needed three times, for "p" before deletion and for "q" before and after, so I put that lookup in a small helper next to the other fixture functions. It starts from the rows each time, which is the point: comparing its result for "q" across the deletion covers rows and paths together. I also assert that q's project row is still there, since a media or model row could outlive it if the schema has no cascade.

I could compare the row objects themselves, but that relies on their equality and on no unrelated column changing. Comparing the files they resolve to is enough to tell that the same rows survive. I do want to guard against the comparison becoming hollow, though: if a snapshot came back empty, an equality of two empty lists would succeed. So before the deletion I pin three files for each project and require all six to exist.

Every check on "p" stays, and its list still has to be taken before the deletion, because its rows are gone afterwards. The old check on q's photo is covered by requiring every file recorded for "q" to exist at the end. This only tightens the test; I expect the present deletion to satisfy it, but that still has to be confirmed by running it.

@@ -84,6 +84,14 @@
     }
 
     private fun file(name: String, text: String) = File(input, name).apply { writeText(text) }
+
+    /**
+     * Every stored file that the project's rows name now: its media, its models and their previews.
+     * It reads the rows on each call, so a lost row shows up as a missing file.
+     */
+    private suspend fun filesOf(id: String): List<File> =
+        dao.mediaSnapshot(id).map { app.storage.file(it) } +
+            dao.modelsSnapshot(id).flatMap { listOf(app.storage.file(it), app.storage.previewFile(it)) }
 
     /**
      * Three vertices in ASCII PLY, small enough for the checker, and used as the expected bytes
@@ -210,25 +218,29 @@
 
     @Test
     fun deletingAProjectRemovesItsFilesAndRowsOnly() = runBlocking {
-        val project = project()
-        project("q")
-        app.storage.commit("p", jpeg(File(input, "a.jpg"), gps = false), MediaKind.PHOTO, 1, 1)
-        // Project "q" gets its own photo, so the test can show that deleting "p" leaves it in
-        // place.
-        val kept = app.storage.commit("q", jpeg(File(input, "b.jpg"), gps = false), MediaKind.PHOTO, 1, 1)
-        importModelAsset(app, project, Uri.fromFile(file("m.ply", pointCloud)))
-        val model = dao.modelsSnapshot("p").single()
-        // A preview file is written by hand so that deletion is also seen to remove the model's
-        // preview.
-        app.storage.previewFile(model).writeText("png")
-        val files = dao.mediaSnapshot("p").map { app.storage.file(it) } + app.storage.file(model) + app.storage.previewFile(model)
-        assertTrue(files.all { it.isFile })
+        // Both projects get a photo, a model and a preview, so that a deletion reaching past "p" is
+        // seen whichever kind of row or file it takes from "q".
+        for (id in listOf("p", "q")) {
+            val project = project(id)
+            app.storage.commit(id, jpeg(File(input, "$id.jpg"), gps = false), MediaKind.PHOTO, 1, 1)
+            importModelAsset(app, project, Uri.fromFile(file("$id.ply", pointCloud)))
+            // The preview file is written by hand, as the import is not relied on to make one.
+            app.storage.previewFile(dao.modelsSnapshot(id).single()).writeText("png")
+        }
+        val files = filesOf("p")
+        val kept = filesOf("q")
+        assertEquals(listOf(3, 3), listOf(files.size, kept.size))
+        assertTrue((files + kept).all { it.isFile })
         // All of p's media, its model and the preview are listed before deletion, since the rows
         // that name them are gone afterwards.
         app.storage.deleteProjectAndFiles("p")
         assertTrue(files.none { it.exists() })
         assertNull(dao.projectById("p"))
         assertTrue(dao.mediaSnapshot("p").isEmpty() && dao.modelsSnapshot("p").isEmpty())
-        assertTrue(app.storage.file(kept).isFile)
+        // The files of "q" are looked up again from its rows, so both the rows and the files must
+        // have survived.
+        assertNotNull(dao.projectById("q"))
+        assertEquals(kept, filesOf("q"))
+        assertTrue(kept.all { it.isFile })
     }
 }
